A replay object whose variant matches none of the known composables still draws something: it falls through to SharedAnimLayout. The user then sees the wrong layout, or the screen dies on a cast error that says nothing about the variant. Only the variant meant for SharedAnimLayout should draw it. Any other unknown value should fail clearly, naming the variant and the kinds of arguments it carried.

The switch in invoke picks the composable by variant, and SharedAnimLayout sits under default. The comment above the switch admits that any variant above 7 lands there, and a negative value does too, because default takes whatever no case claims. So the layout meant for one variant doubles as the answer to every mistake. What the user gets then depends on luck: if the stored arguments happen to fit the casts, a shared animation layout appears where something else belongs, and if they do not, a ClassCastException complains about types while the real fault is the number.

Two inputs show this. With variant 9, a Modifier2 in target and ContentLambda values in content and extra, the present lines draw SharedAnimLayout without any sign of trouble. With variant -1, a Modifier2 in target and a String in content, they fail on the cast of content to ContentLambda. Under the new lines both reach a default that throws IllegalStateException. The first message begins "No composable for variant 9, expected 0 to 8", the second names variant -1 in the same place, and its content part reads java.lang.String. Variant 8 with fitting arguments makes the same SharedAnimLayout call as before, with the same casts and the same changed flags.

I considered drawing nothing for an unknown variant. That would hide the mistake again, only with a missing or stale piece of screen instead of a wrong one, and it would be harder to notice than a failure. Checking the number when the object is built would give a stack trace closer to the culprit, but the check would have to be repeated wherever a variant is accepted. The switch is the one point that knows which numbers have a composable, so I keep the decision there. The price is that the trace shows the recomposition and not the code that chose the number, which is why the message also carries the runtime types of target, content and extra. Those usually point to the intended composable.

The message uses type names and not the values themselves, because content can be a user's text or a video item and has no place in an exception. A null argument must not break the message, so the small helper returns the word null for it. The comment at the top of the switch becomes false once SharedAnimLayout has its own case, so it has to change as well.

The one caller-visible difference is for numbers outside 0 to 8. SharedAnimLayout is probably always requested with 8, the next number after the last explicit case, but that still has to be checked where these objects are built. A test should pin down that 9 and -1 both throw IllegalStateException with the number in the message, that a null argument still yields that exception, and that 8 still reaches SharedAnimLayout.

@@ -102,7 +102,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any variant above 7 reaches default and renders SharedAnimLayout.
+        // Variants 0 to 8 each have their own case. Any other value belongs to no composable and is
+        // refused in default, so a wrong number never draws another variant's layout.
         switch (variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -149,13 +150,31 @@
                 ((Number) obj2).intValue();
                 HomeScreenComposables.VideoItem(this.flag, (VideoItem) this.content, (Modifier2) this.target, (Function1) this.extra, composer8, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case 8:
                 Composer composer9 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Here both content and extra must hold ContentLambda values; any other type
                 // throws ClassCastException.
                 SharedTransitions.SharedAnimLayout((Modifier2) this.target, this.flag, (ContentLambda) this.content, (ContentLambda) this.extra, composer9, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
+            default:
+                // The stack trace here shows the recomposition, not the code that chose the
+                // variant, so the message carries the argument types as a hint to the caller.
+                throw new IllegalStateException("No composable for variant " + this.variant
+                        + ", expected 0 to 8; target is " + typeName(this.target)
+                        + ", content is " + typeName(this.content)
+                        + ", extra is " + typeName(this.extra));
         }
     }
+
+    /**
+     * Names the runtime type of a stored argument for the unknown variant message. Only the type is
+     * given, never the value, since content may hold text or media that belongs to the user.
+     */
+    private static String typeName(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
